On devices below API 24, HTML lists in a build step's content lose their structure. The bullets are missing, and the items run together on one line with each other and with the text before them. Newer devices go through a different HTML path that understands list items, so the same step reads properly there.

Please make list items readable on the older versions too. Each non-empty item should have a bullet and its own line, text after a list should start on a new line, and nested lists should be indented. Content without lists, and everything on API 24 and above, should stay as it is.

The step content is set in one `if` on `Build.VERSION.SDK_INT`. From API 24 it calls the flags overload of `Html.fromHtml`, and below that it calls the older three-argument overload. Both calls pass `imgGetter` for images and `null` for the tag handler. The platform parser only started to process `li` itself in API 24. Before that, `ul`, `ol` and `li` are unknown tags: they are offered to the tag handler if there is one, and otherwise they vanish while their text stays. With `null` in the older branch, every list therefore collapses into running text.

Take `Tools:<ul><li>Trowel</li><li>Level</li></ul>` as the value of `short_content`. On API 23 the present call gives `Tools:TrowelLevel`, with no break and no bullet. If the markup has whitespace between the tags, the words are separated by a space, which still does not look like a list. With a handler for `li`, the same input gives `Tools:`, `Trowel` and `Level` on three lines, and a `BulletSpan` covers each of the two items.

The third argument of the older overload exists for tags the parser does not know, so I supply a handler there. The alternative is to rewrite the string first, replacing `<li>` with a line break and a bullet character. That has to cope with attributes and upper-case tags by hand, and wrapped lines would not align under the item's text. A `BulletSpan` gives a proper leading margin, and the parser has already done the tag matching. I leave the API 24 branch with its `null`, because the platform bullets `li` there and I do not want to disturb that output.

The handler needs to know where an item began when its closing tag arrives. I put a zero-length marker span into the output on the opening tag, and on the closing tag I take the most recent marker, remove it and set the bullet from that position to the end. Keeping the marker in the output means the handler holds no state between calls. One instance per holder is therefore enough, and a half-parsed text cannot affect the next step's content.

Line breaks need some care. A leading margin applies to whole paragraphs, so an item must start right after a newline or at the very beginning of the text. The handler adds a newline before an item only if the output is non-empty and does not already end with one, and it does the same when the item closes. Two adjacent items are then separated by exactly one newline, and text after the list starts on its own line. The cost is that content ending in a list also ends in a newline, which may show as a little extra space at the bottom of `tvContent`. I accept that, since stripping it would mean post-processing the parsed text.

Nested lists follow from the marker approach. For `<li>A<ul><li>B</li></ul></li>` the inner item closes first and takes the later marker, so `B` gets its own bullet. The outer bullet then spans both lines, but `BulletSpan` draws its dot only on the line where the span starts. `B` therefore gets two margins and one dot, which is the indentation we want.

An empty `<li></li>` must not leave a stray bullet. In that case the marker's position equals the output length when the item closes, so I skip the span. Numbering for `ol` is a separate question: items of an ordered list get bullets as well, which matches how the newer platform parser treats `li`.

`BulletSpan` takes its gap in pixels, and its default of a couple of pixels is cramped on dense screens. I use 8 dp scaled by the display density, which gives 16 pixels at a density of 2. The density comes from `itemView.resources`, which is available when the holder's properties are initialised. `DetailStampHoaPhatAdapter` creates the holder with the parent alone, and that still works because the constructor does not change.

A test should run on an API level below 24, because the other branch never reaches the handler. It should check the plain text and the span ranges for the two-item example, for the nested case, for an empty item, and for text that follows a list. It should also check that content without any `li` comes out with the same text as before. Images deserve a manual look: `imgGetter` is passed exactly as it is today, but it probably fills `tvContent` asynchronously, so an image inside a list item is worth seeing on a device.

@@ -7,11 +7,15 @@
 package vn.briromex.android.screen.user.detail_stamp_hoa_phat.home.view_holder
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.item_step_build_product_stamp_parent.view.*
+import org.xml.sax.XMLReader
 import vn.briromex.android.R
 import vn.briromex.android.base.holder.BaseViewHolder
 import vn.briromex.android.callback.ItemClickListener
@@ -33,6 +37,8 @@
      */
     private val adapter = StepBuildProductStampAdapter(this, this)
 
+    private val listTagHandler = ListTagHandler(itemView.resources.displayMetrics.density)
+
     override fun bind(obj: List<ICObjectInfo>) {
         itemView.recyclerView.adapter = adapter
         // The list is loaded only while the adapter is empty. Later binds with a different list
@@ -49,11 +55,12 @@
         itemView.tvName.text = obj.title
         val imgGetter = GlideImageGetter(itemView.tvContent)
         // API 24 and above need the flags overload of fromHtml. In both branches, images in the
-        // HTML are loaded through GlideImageGetter into tvContent.
+        // HTML are loaded through GlideImageGetter into tvContent. Below API 24 the platform
+        // ignores list tags, so ListTagHandler renders the list items there.
         itemView.tvContent.text = if (Build.VERSION.SDK_INT >= 24) {
             Html.fromHtml(obj.short_content, Html.FROM_HTML_MODE_LEGACY, imgGetter, null) as Spannable
         } else {
-            Html.fromHtml(obj.short_content, imgGetter, null)
+            Html.fromHtml(obj.short_content, imgGetter, listTagHandler)
         }
     }
 
@@ -72,4 +79,44 @@
                 viewHolder.setSelect(false)
             }
     }
+
+    /**
+     * Puts every li element on its own line with a bullet. The start of an open item is kept as a
+     * marker span in the output, so the handler itself has no state and can be reused.
+     */
+    private class ListTagHandler(density: Float) : Html.TagHandler {
+
+        private val gapWidth = (BULLET_GAP_DP * density).toInt()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true))
+                return
+            startNewLine(output)
+            if (opening)
+                output.setSpan(ItemStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+            else
+                endItem(output)
+        }
+
+        private fun endItem(output: Editable) {
+            // The last marker belongs to the innermost open item.
+            val marker = output.getSpans(0, output.length, ItemStart::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(marker)
+            output.removeSpan(marker)
+            // An empty item gets no bullet.
+            if (start < output.length)
+                output.setSpan(BulletSpan(gapWidth), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n')
+                output.append('\n')
+        }
+
+        private class ItemStart
+
+        private companion object {
+            const val BULLET_GAP_DP = 8
+        }
+    }
 }
